A training record hands out its browse count and enrollment count only as text. Anyone who wants to sort by popularity, add counts up or compare them has to convert the text and cope with missing or malformed values on their own, and each place may do it differently. It should be possible to ask the record for either count as a whole number, with the caller choosing what comes back when the text is missing, blank, negative or not a whole number. The existing text values must stay exactly as they are for screens that display them.

The record keeps browseCount, commentScore, enrollCount and score as Strings, and the comment above those fields says plainly what that costs: a caller doing arithmetic must parse them and handle null or non-numeric text itself. The getters for the two counts return the stored reference and nothing more. That is fine for putting a count on a screen, but no help at all for ordering or summing.

The need comes from the type, not from a fault in the getters. A count is a number by nature, yet compared as text "9" sorts after "10", and a direct Long.parseLong on a field that was never set throws NumberFormatException. Every caller that wants a number has to rediscover both traps, and two callers can easily settle on different answers for the same bad text.

The obvious alternative is to change the fields and getters to a numeric type. I rule that out. The list adapters already read getBrowseCount into a String, so they would stop compiling, and the record is probably filled from a server response whose text form I should not disturb. Converting inside the setters is no better, because the text that arrived would no longer be the text that is handed back. So the String stays the stored truth and the number is derived when someone asks for it.

I therefore add parseBrowseCount and parseEnrollCount, each taking a long fallback, and both delegate to one private static helper, parseCount, so the rules cannot drift apart. The names avoid a get prefix and the methods take an argument, which matters if some library maps getters to properties: neither method looks like an extra property of the record. I choose long over int because it costs nothing here and leaves more room for a large count.

The fallback is a parameter because the right answer depends on the caller. Someone summing views wants 0 for a missing count, while someone who must tell "unknown" from "none" can pass -1. A fixed 0 would blur those two cases, and returning a boxed Long that may be null would only hand the null check back to the caller. The helper returns the fallback as given, without checking it, so -1 is a legitimate choice.

Take browseCount holding " 128 ". Today the only reading available is that same text, spaces included, and passing it straight to Long.parseLong throws. With the new method, parseBrowseCount(0) trims it and gives 128, while getBrowseCount still returns " 128 ". Now take an enrollCount that was never set. The getter returns null, as it does now, and parseEnrollCount(-1) gives -1 instead of an exception.

The edge cases all go through the helper. Null returns the fallback before any trimming. An empty or blank string becomes empty after trim, Long.parseLong rejects it, and the fallback comes back. The same holds for "1.5", for "1,024" and for digits that exceed the range of a long. I do not try to interpret separators or abbreviated forms, because guessing at a format could turn unreadable text into a wrong number, and the fallback is the more honest result. A negative value such as "-3" parses without trouble but makes no sense as a count, so it is treated as unreadable too, whereas "0" is a real count and comes back as 0.

I leave commentScore and score alone on purpose. They are scores, not counts, and probably carry fractions, so a whole-number reading would reject ordinary values, and choosing between a floating type and an exact decimal is a separate decision. The field comment still has to be right about them, so it keeps the warning for those two and points to the new methods for the counts. The class comment needs attention as well: it claims there is no conversion or derived value between field, getter and setter. That remains true of the accessors, but on its own it would mislead, so it gains a sentence about the numeric readings.

Nothing is cached. The number is worked out from the current text on each call, so a later setBrowseCount or setEnrollCount is reflected at once and there is no second copy to keep in step. Parsing a short string is cheap enough that a sort over a list of records should not notice, and if it ever does, the caller can hold on to the values.

A test should pin down both methods separately, since a slip that reads the wrong field would otherwise go unseen: set the two counts to different numbers and check each. Beyond that it should cover null, an empty string, padded digits, "0", "-3", "1.5" and a value one above Long.MAX_VALUE, each with a fallback that differs from any plausible result. It should also assert that the String getter returns the original text after a numeric read.

@@ -1,6 +1,8 @@
 /*
  * Holds one training record as plain mutable state. Each private field is read by its getter and
- * replaced by its setter, with no checks, conversion or derived values between them.
+ * replaced by its setter, with no checks, conversion or derived values between them. The browse and
+ * enrollment counts can also be read as numbers, which are worked out from the stored text on each
+ * call and never written back.
  */
 package com.zalvator.jsnlpt.bean;
 
@@ -13,8 +15,9 @@
     private int applyFlag;
     private String baseId;
     /**
-     * browseCount, commentScore, enrollCount and score are kept as Strings, so a caller doing
-     * arithmetic must parse them and handle null or non-numeric text itself.
+     * browseCount, commentScore, enrollCount and score are kept as Strings. parseBrowseCount and
+     * parseEnrollCount read the two counts as numbers; a caller doing arithmetic on commentScore or
+     * score must parse them and handle null or non-numeric text itself.
      */
     private String browseCount;
     private String commentScore;
@@ -66,6 +69,17 @@
         return browseCount;
     }
 
+    /**
+     * Reads browseCount as a whole number, for callers that compare, sort or add up counts. The
+     * stored text is left as it is.
+     *
+     * @param fallback returned when browseCount is null, blank, negative or not a whole number
+     * @return the browse count, or the fallback
+     */
+    public long parseBrowseCount(long fallback) {
+        return parseCount(browseCount, fallback);
+    }
+
     public String getCommentScore() {
         return commentScore;
     }
@@ -78,6 +92,17 @@
         return enrollCount;
     }
 
+    /**
+     * Reads enrollCount as a whole number, by the same rules as parseBrowseCount. The stored text
+     * is left as it is.
+     *
+     * @param fallback returned when enrollCount is null, blank, negative or not a whole number
+     * @return the enrollment count, or the fallback
+     */
+    public long parseEnrollCount(long fallback) {
+        return parseCount(enrollCount, fallback);
+    }
+
     public String getEnrollEndTime() {
         return enrollEndTime;
     }
@@ -224,4 +249,28 @@
     public void setTrainingWay(int trainingWay) {
         this.trainingWay = trainingWay;
     }
+
+    /**
+     * Turns the text of a count into a number, ignoring surrounding whitespace. Text that
+     * Long.parseLong rejects, such as "1.5" or a value too large for a long, gives the fallback, and
+     * so does a negative number, which makes no sense as a count.
+     *
+     * The fallback is returned unchecked, so a caller may pass -1 to tell an unreadable count from
+     * a real 0.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (count < 0) {
+            return fallback;
+        }
+        return count;
+    }
 }
